A sub-number refresh announces that it is finished as soon as it has a list result, although login and the network switch-back are still to come. Another refresh can then start, and the older one's closing step marks the newer one finished too. If login throws after a good fetch, the screen gets a success followed by a failure.

Each refresh should report exactly one result, that of the list fetch, after login and the switch-back. "Finished" should hold only when no refresh is running. The broadcast and contact sync should follow the report. A slightly later result is acceptable.

The trouble sits in how a run ends. publishProgress does two jobs at once: it delivers an outcome, and it sets isFinish to true and calls setUpdateViceFinish(true). getUserInfo calls it the moment it knows what happened to the list, but the thread in execute then goes on to userLogin, then to the network switch-back, and finally to publishProgress(0). So the flag says finished while the run still has network work ahead of it.

That matters because isFinish is the gate other code uses. The SMS observer, the main fragment and the guide screens check it before starting a refresh. During the login stretch they read true, so a second run can begin with the first one still alive. Nothing in execute itself prevents that either: it sets the flag to false and starts a thread, without looking at the value it overwrites.

Take one sequence with values. Run A gets an unchanged list and publishes 3, so isFinish becomes true while A is logging in. Run B starts and sets isFinish to false. A then reaches publishProgress(0), which sets isFinish to true again, although B may still be waiting for the server. A third run can now pass the gate, and viceNumberList, a field of the shared instance, is reassigned under whichever run is still using it.

The second fault is a doubled result. The try block in execute covers both the fetch and the login. Suppose the reply has id "0000" and the list has changed: the list is written, outcome 1 goes out, and the handler gets message 1. If userLogin then throws, the catch block publishes outcome 2, which is recorded as status 0 and sent as message 0. The screen hears success and then failure for one refresh whose list is stored correctly.

Both faults come from reporting in the middle of the work, so I want the report at the end. getUserInfo should hand its outcome back to the thread, and the thread should keep it in a local variable until login and the switch-back are over. A local is better than a field here, because the instance is shared and a field would let two runs overwrite each other's outcome.

Starting that local at 2 makes the error handling simple. If anything up to and including the fetch throws, the value is still 2, which is what the catch block reports today. If login throws, the value already holds what the fetch returned, and the catch block only prints the trace. For the changed-list example the handler now gets a single message 1 and the status stays 1. I don't need a second try block around login to get this.

I could keep the early message and only delay the flag. That would get the result to the screen sooner, but a handler that reacts by starting another refresh would find isFinish still false and skip it. Today the flag is set before the message goes out, and I want to keep that order. The price is that a result now waits for the login call and the switch-back. I think that is fair, since the refresh really isn't over before then.

Reporting at the end fixes the flag for callers that check it first. It isn't enough for a caller that goes straight to execute, and I can't simply refuse such a call, because today it does start a run. So I count the runs that haven't reported yet: execute raises the count, the report lowers it, and isFinish turns true only at zero. With two overlapping runs the count goes 1, 2, 1, 0, and the flag stays false through the first report.

The count and the flag have to change together, so both updates happen under the class lock. isFinish itself is read elsewhere without any lock, and it is written from the background thread, so I make it volatile. It remains a public static boolean, so the existing checks compile and read as before. Counting doesn't separate the list fields of two runs that were forced to overlap; that sharing stays, and checking the flag first is still the way to avoid it.

The application's own flag needs the same care. It is set after the switch, once the status is recorded, and I keep it there so that whoever sees it raised also finds the new status. But a handler could receive the message and start the next run before the old thread gets that far. Testing the count again at that point leaves the flag to the new run in that case.

There is one more hazard in the report. The handler field is static and getInstance replaces it, sometimes with null, as the guide screens do. The check and the send in the switch read the field separately, so a swap between them could throw. At present the outcome calls sit inside the try block; the final report will sit outside it, where such an exception would end the thread uncaught. Taking one copy of the handler at the top of publishProgress removes that gap and leaves the switch cases as they are.

For a changed list, updateNotification and saveContacts now run after the report instead of inside getUserInfo. That keeps the present order, in which the status is recorded and the message sent before the broadcast goes out, so a receiver that looks at the status probably keeps working. They do come after login now. I give them their own try block: if one of them fails, the trace is printed and the reported outcome 1 stands, where today the same failure would publish 2 on top.

The path without network keeps its early return. It reports 6, which is recorded as 2, and still skips the switch-back. With publishProgress(0) gone, the empty case 0 has no purpose and goes too. The log of the status moves behind the report, because before it the application would still hold the previous run's value; it now also appears after a failed run. Several comments describe the closing call or the old order, including the one in saveContacts about going on to login, and those need correcting.

A test should pin the number of messages as well as their values. With a changed list and a login that throws, the handler should get 1 and nothing else. With a fetch that throws, it should get 0 once. While login is held up, isFinish should be false and no message should have arrived. With two runs started back to back, isFinish should stay false after the first report and turn true after the second. A null handler should still leave the status and both flags set at the end.

@@ -2,9 +2,10 @@
  * Refreshes the stored sub-number list from the GlobalDHT service on a background thread and
  * reports how it went. getInstance sets the shared context, handler and application. execute then
  * loads the stored list, checks the network, fetches the server list and compares the two. On a
- * change it writes the new list, broadcasts and syncs contacts. Each outcome goes through
- * publishProgress, which records a status on the application and sends the handler a message; a
- * closing call with 0 only marks the update finished.
+ * change it writes the new list. Login follows, and then the single outcome of the run goes
+ * through publishProgress, which records a status on the application, sends the handler a message
+ * and marks the update finished unless another run is still going. After a change the broadcast
+ * and the contact sync come last.
  */
 package com.cmcc.numberportable.vice;
 
@@ -35,10 +36,14 @@
 	private static Context context = null;
 	private static UpdateViceInfo instance = null;
 	/**
-	 * Set false when execute starts and true by the first publishProgress call, which can come
-	 * before userLogin and the closing steps of the run.
-	 */
-	public static boolean isFinish = true;
+	 * Set false when execute starts and true when the last running update reports its outcome,
+	 * which is after userLogin and the network switch-back.
+	 */
+	public static volatile boolean isFinish = true;
+	/**
+	 * Runs started by execute that have not reported yet; guarded by the class lock.
+	 */
+	private static int runningCount = 0;
 	private static Handler handler = null;
 	private static AndroidApplication appication;
 
@@ -82,11 +87,16 @@
 	}
 
 	public void execute() {
-		isFinish = false;
+		synchronized (UpdateViceInfo.class) {
+			runningCount++;
+			isFinish = false;
+		}
 		// Network and SDK calls run off the calling thread; results come back only through the
 		// handler and the application flags.
 		new Thread() {
 			public void run() {
+				// Stays 2 (error) unless the steps below get far enough to replace it.
+				int outcome = 2;
 				try {
 					
 					haveVice = 0;
@@ -96,9 +106,8 @@
 					appication.setUpdateViceFinish(false);
 
 					boolean checkResult = NetUtil.checkNetStatus(context);
-					// With no network the run returns here, so the network switch-back and the
-					// closing publishProgress(0) are skipped; publishProgress(6) has already
-					// marked the update finished.
+					// With no network the run reports and returns here, so the network
+					// switch-back is skipped.
 					if (!checkResult) {
 						appication.setIsUpdateViceSuccess(2);
 						publishProgress(6);
@@ -112,21 +121,18 @@
 					// the fetch reported.
 					if (authCode != null && !"".equals(authCode)) {
 						// 获取子号信息
-						getUserInfo(authCode);
+						outcome = getUserInfo(authCode);
 						
 						//登录
 						userLogin(authCode);
 					} else {
-						publishProgress(7);
-					}
-					
-					Log.e("result", "result:" + appication.getIsUpdateViceSuccess());
-
+						outcome = 7;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception above, such as a reply with a null result or a state not
-					// starting with a digit, is reported as outcome 2.
-					publishProgress(2);
+					// An exception up to the fetch, such as a reply with a null result or a state
+					// not starting with a digit, leaves outcome 2; one from login leaves the
+					// fetched outcome as it is.
 				}
 				
 				try {
@@ -135,9 +141,19 @@
 					e.printStackTrace();
 				}
 
-				// Closing call on every path that reaches here: it records no status and sends no
-				// message, only sets the finish flags again.
-				publishProgress(0);
+				// The one report of this run, made once login and the switch-back are done.
+				publishProgress(outcome);
+				Log.e("result", "result:" + appication.getIsUpdateViceSuccess());
+
+				// Only a changed list is announced; a failure here leaves the reported outcome.
+				if (outcome == 1) {
+					try {
+						updateNotification();
+						saveContacts();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}.start();
 	}
@@ -163,7 +179,11 @@
 
 	}
 
-	private void getUserInfo(String authCode) {
+	/**
+	 * Fetches the server list, stores it when it changed and returns the outcome as a key for
+	 * publishProgress; nothing is reported from here.
+	 */
+	private int getUserInfo(String authCode) {
 		// Result ids decide the outcome: "0000" goes on to compare lists, "9003" or "9004" give 8,
 		// "9001" or an empty list give 4, a null reply or any other id give 2.
 		RespUserInfo info = GlobalDHTSDK.userInfo(authCode);
@@ -175,8 +195,8 @@
 					viceNumberList_1 = new ArrayList<ViceNumberInfo>();
 					addVice(phone);
 					if (viceNumberList_1.size() > 0) {
-						// Only a detected change writes the list, reports 1, broadcasts and syncs
-						// contacts; otherwise 3 is reported and storage is left as it was.
+						// Only a detected change writes the list and gives 1; otherwise 3 is
+						// given and storage is left as it was.
 						boolean isUpdate = IsUpdateVice();
 						if (isUpdate) {
 							if(!GuideProvider.getChooseCallingIDForSave(context).equals("200")){
@@ -184,36 +204,34 @@
 							}
 							
 							ViceNumberProvider.updateViceNumbers(context, viceNumberList_1);
-							publishProgress(1);
-							updateNotification();
-							saveContacts();
+							return 1;
 						} else {
 							//未更新
-							publishProgress(3);
+							return 3;
 						}
 					} else {
 						//子号数量为0
-						publishProgress(4);
+						return 4;
 					}
 				}else{
 					//子号数量为0
-					publishProgress(4);
+					return 4;
 				}
 			}else if(info.result.id.equals("9003")||
 					 info.result.id.equals("9004")){
 				
-				publishProgress(8);
+				return 8;
 				
 			}else if(info.result.id.equals("9001")){
 				//子号数量为0
-				publishProgress(4);
+				return 4;
 			}else{
 				//后台接口报错
-				publishProgress(2);
+				return 2;
 			}
 		}else{
 			//等于 null
-			publishProgress(2);
+			return 2;
 		}
 	}
 
@@ -230,8 +248,7 @@
 	 * 同步联系人数据库
 	 */
 	private void saveContacts() {
-		// Contact sync runs on its own thread, so this method, and the run on to login, go on
-		// before the sync is done.
+		// Contact sync runs on its own thread, so this method returns before the sync is done.
 		new ContactThread().start();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"getViceInfo", Context.MODE_PRIVATE);
@@ -318,14 +335,19 @@
 	 * 
 	 */
 	private void publishProgress(int key) {
-		// Set before the switch, so isFinish turns true for every key.
-		isFinish = true;
+		// Called once per run. One copy of the handler serves the whole call, since getInstance
+		// may swap the field meanwhile.
+		Handler handler = UpdateViceInfo.handler;
+		// Set before the switch, so whoever gets the message can start the next run; while
+		// another run is still going isFinish stays false.
+		synchronized (UpdateViceInfo.class) {
+			runningCount--;
+			if (runningCount == 0)
+				isFinish = true;
+		}
 		// Keys map to the same status and message code except 6, which records 2, and 2, which
-		// records 0; key 0 records nothing and sends nothing.
+		// records 0.
 		switch (key) {
-		case 0:
-			CloseTask();
-			break;
 		case 1:
 			appication.setIsUpdateViceSuccess(1);
 			if(handler != null)
@@ -369,8 +391,12 @@
 			CloseTask();
 			break;
 		}
-		// Every call, including the closing one with 0, marks the update finished.
-		appication.setUpdateViceFinish(true);
+		// Checked again, since the message may already have started the next run, which then
+		// raises the application flag itself.
+		synchronized (UpdateViceInfo.class) {
+			if (runningCount == 0)
+				appication.setUpdateViceFinish(true);
+		}
 		
 	}
 
